A rider who wants to withdraw everything has to read the balance off the screen and type it into the amount field by hand. That is slow and easy to get wrong, and the number can be copied with the wrong decimal separator. Tapping the balance should fill the amount field with the full withdrawable amount, formatted so the server can read it.

Right now the balance label is display only. When the balance request succeeds with HTTP 200, a body status of "200" and a payload, tvBalance gets the LBL_BALANCE label, a space, the currency and the balance formatted with "%.2f" in the default locale. The amount field, etAmount, only ever holds what the rider types, until a successful withdraw clears it. To cash out the whole balance the rider has to copy that number by hand. The label uses the device locale, so on a device with a comma decimal separator the rider sees something like 12,50. Typing that probably sends a value the withdraw endpoint cannot parse, because the field text goes to the server unchanged.

I want tapping tvBalance to put the full amount into etAmount. That needs the fragment to remember the last balance it received. I will keep it as a ready-made string field, set in the same branch that updates the label and formatted with Locale.ENGLISH and "%.2f", so it always has two decimals and a dot. I store a string rather than the raw balance because the payload's getBalance type only matters to String.format here. A formatted string is also exactly what the click handler puts in the field, and later what callWithdrawRequestApi sends. I don't reuse the label's default-locale formatting, since the label is for reading and the field is for the server.

Edge cases. Before the first successful balance load the stored value is null, and tapping does nothing rather than filling in a made-up zero. If a later balance request fails, or returns a body status other than 200, the label keeps its old text, and the stored value should stay too, so the two always agree. After a successful withdraw, callWithDrawBalanceApi runs again, so the stored value follows the new balance the same way the label does. After filling the field I move the cursor to the end so the rider can still adjust the amount. Nothing about the withdraw button changes, and it still sends whatever text the field holds. The only new import is java.util.Locale.

Examples. With currency "$" and balance 12.5, the label reads "Balance $12.50" both today and afterwards. Today tapping it does nothing. Afterwards the field becomes "12.50". On a German-locale device the label still shows "Balance $12,50", but the filled field gets "12.50", which is the form I want sent to the server.

A test should check three things: tapping before any balance arrives leaves the field empty; after a successful response the field gets the two-decimal, dot-separated value even under a comma locale; and a failed reload keeps the previously filled value available.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -77,10 +79,28 @@
                 callWithdrawRequestApi(etAmount.getText().toString());
             }
         });
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills the field with the whole withdrawable amount, so the
+                // rider can cash out everything without typing it. Before the first successful
+                // balance load there is nothing to fill.
+                if (availableBalance != null) {
+                    etAmount.setText(availableBalance);
+                    etAmount.setSelection(etAmount.getText().length());
+                }
+            }
+        });
         // The balance loads each time the view is created, and the withdraw path reloads it after
         // a success.
         callWithDrawBalanceApi();
     }
+
+    /**
+     * Last balance from a successful balance request, with two decimals and a dot separator, or
+     * null until the first one arrives.
+     */
+    private String availableBalance;
 
     /**
      * Fetches the balance with the rider id and language code, with no progress dialog; onError
@@ -104,6 +124,9 @@
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
                                     && response.body().getPayload() != null) {
+                                // Kept in a fixed locale so that it can go into the amount field
+                                // and on to the server with a dot as the decimal separator.
+                                availableBalance = String.format(Locale.ENGLISH, "%.2f", response.body().getPayload().getBalance());
                                 // Built as the label, a space, the currency, then the balance with
                                 // two decimals in the default locale. For example, label Balance,
                                 // currency "$" and 12.5 give "Balance $12.50".
